On Android versions before API 28, the writer for pid_9978.txt falls back to /proc. When that read yields nothing usable, it writes "null9978" or a bare "9978" into the file instead of a process name. It should leave the file unchanged when no name is found, on both API routes.

Below API 28, writeProcessName reads /proc/<pid>/cmdline with readLine and then cuts the text at the first NUL. Two results from that read are not process names at all. An empty file makes readLine return null, and the concatenation then turns it into the text "null", so the file holds null9978. A cmdline that starts with a NUL has its first NUL at index 0, so the substring is the empty string and the file holds just 9978. In both cases the existing file contents are replaced by a record that only looks like a name. The only guard before the write is file.exists(), so nothing prevents this.

I want to skip the write in both cases and leave pid_9978.txt as it is. That matches how the method already treats a missing target or a failed /proc read. I could substitute a placeholder instead, but that would add a new text to the stored record. Skipping keeps the format exactly as it is whenever a real name is written. The guard goes on the existing file.exists() condition, so the try block and the content stay untouched. The comment claiming a null cmdline ends up as null9978 becomes false, so it goes, and a short comment explains the new condition instead.

From API 28 on, the name comes from Application.getProcessName, which should not normally be empty. I still apply the same null-or-empty check there so the two routes follow one rule. The method's doc comment then says the file is left unchanged when no name is found. The other process-name writers have the same weakness, but this change is limited to the pid_9978.txt writer, and their logic stays as it is.

Here are three example reads of cmdline. With "com.app\0", both the current and new code write com.app9978. With "\0x", the current code writes 9978 and the new code leaves the file alone. An empty cmdline currently gives null9978 and will leave the file untouched. A test should cover all three cases on the legacy route, plus a normal name on the API 28 route.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Writes this process's command line with suffix 9978.
+     * Writes this process's command line with suffix 9978, and leaves the file unchanged when no
+     * name is found.
      */
     public void writeProcessName() {
         // Both branches write the same file with the same suffix; only the source of the name
@@ -105,7 +106,8 @@
             // From API 28 the name is fetched.
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_9978.txt");
-            if (file.exists()) {
+            // A missing or empty name leaves the file unchanged, as on the /proc route.
+            if (file.exists() && cmdline != null && !cmdline.isEmpty()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     String content = cmdline + "9978";
@@ -130,12 +132,13 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // An empty file gives null and a leading NUL gives an empty name; neither is a
+                // process name, so pid_9978.txt is left unchanged rather than holding null9978 or
+                // a bare 9978.
                 File file = new File("/sdcard/pid_9978.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null cmdline is concatenated as the text null, so the file would hold
-                        // null9978.
+                if (file.exists() && cmdline != null && !cmdline.isEmpty()) {
+                    try {
+                        FileWriter fileWriter = new FileWriter(file);
                         String content = cmdline + "9978";
                         fileWriter.append(content);
                         fileWriter.close();
